While dragging an icon, holding the finger still at the left or right edge should turn the page, but today the page only turns if the finger keeps moving. Resting there should turn pages, one after another at the present pace, until the finger leaves the edge, lifts or runs out of pages. Crossing straight to the other edge should start a fresh wait. After a turn, the edge line and the highlighted item should match the page now showing without another movement, and an item highlighted on the old page should not stay dimmed or shaking.

The page turn during a drag hangs entirely on move events. onDragMove sorts the raw x into a right zone, a left zone or the middle, and calls scrollToEdge for the two zones. scrollToEdge notes the time of the first call in edgeTimestamp and turns the page only when a later call finds that more than 350 ms have gone by. If no later call comes, nothing looks at the clock again.

That is the wrong way round for the gesture. The natural thing is to carry the icon to the border and hold it there, and a finger that is truly still may produce no move events at all. In practice a little jitter often rescues it, which makes the behaviour feel random: sometimes the page turns, sometimes the good line lights up and nothing follows.

Take a root view 1080 wide, four pages, and a drag that starts on page 0. The finger reaches x 1000 at t=1000 ms and stops. Under the present lines the one call stores 1000, shows the indicator and compares 650 with 1000, so no turn happens, and the pager stays on page 0 however long the finger waits. Under the new lines that same call posts a turn for about t=1350. The pager goes to page 1, then to page 2 at about 1700 and page 3 at about 2050.

So I want the wait to be a posted Runnable rather than a timestamp. Entering a zone posts edgeTurn with a 350 ms delay, leaving it removes the callback, and each successful turn posts the next one. The pace matches what a constantly moving finger gets today, because the present code also starts a new wait after each turn. Only the dependence on movement goes away.

The alternative is to poll: replay the last move every few dozen milliseconds while the finger is at an edge and keep the timestamp comparison. That is a smaller conceptual step, but it keeps working on the last page, where there is nothing left to do, and it would run without end if a drag were ever abandoned without reaching onDragEnd. A one-shot timer that rearms only after a real turn stops by itself once the pages run out.

I still have to check how the base listener treats a cancelled touch. If it does not route a cancel to onDragEnd, a pending turn could fire after the drag is gone. With the one-shot design the damage is bounded by the number of pages, which is another point in its favour, but the base class is the right place to settle that question.

The callbacks go on rootView. scheduleReset posts on the dragged item, but that item sits inside a page that may slide far away during a long drag, while the root view stays put for the whole gesture. It is also the view whose width already defines the zones.

In place of the timestamp I keep which zone the finger is in, as 0, 1 or 2, using the numbers setEdgeIndicator already takes. This also cures an oddity. Suppose the finger is at x 1000 at t=1000 on page 1, and the next event is at x 50 at t=1400. Today the timestamp is still 1000, and 1050 is greater than 1000, so the left turn happens at once although the finger has only just arrived. With the zone remembered, the change of side counts as a new entry, and the turn is due at about 1750.

Stopping the timer in onDragEnd is essential, since otherwise a lift at the edge could be followed by a page turn while the icon is still flying to its place. The present onDragEnd only hides the indicators and leaves edgeTimestamp alone, so a second drag on the same listener whose first move lands in a zone could turn immediately. Leaving the zone properly at the end of the drag covers both cases.

The indicator needs care too. After a turn, scrollToEdge currently always shows the allowed line, and relies on the next move to correct it on the first or last page. With a resting finger there is no next move, so reaching page 3 of the example would leave a promise of a page that does not exist. I ask whether a further turn is possible after setCurrentItem and show the line accordingly. The same question decides the line on entry and whether the timer's turn goes ahead.

Hover has the same dependence on movement. The loop in onDragMove shakes and dims the item under the finger, and after a turn with a still finger nobody would run it. I move the loop into its own method that reads the last raw coordinates, stored as plain floats because a MotionEvent should not be kept beyond its callback. It runs once more 250 ms after a turn. The smooth scroll is probably finished by then, and testing right away would hit items still sliding past. That check stays pending if the finger leaves the edge, because it is still useful there, but the end of the drag cancels it.

There is also the item being left behind. When the page turns, the item lists are refilled for the new page, and nothing in scrollToEdge resets the item that was under the finger, so it slides away dimmed and shaking. Before turning I clear every item whose flag is set. I restrict this to flagged items, so that the dragged item, which is fading out on its own animation, is not touched. Clearing one item means the same three calls in the hover loop, at a turn and at the end of the drag, so they share a helper.

The arithmetic around the turn must not drift. dragOffset.x still grows by one root width on a left turn and shrinks by one on a right turn, so in the example it has moved by minus 3240 on page 3 and still points at the starting slot. The offscreen limit is still computed before setCurrentItem, from the page being left. The constructor keeps its signature, so the pager adapter that builds this listener is unaffected. One consequence I accept is that an icon picked up inside a zone will turn the page after a single small move followed by a hold, which is what resting at the edge now means.

A test should pin down the resting case first: one move into the right zone, the main looper advanced past 350 ms, and the current item up by one with no further event. Beyond that, it should check that repeated waits stop at the last page with the disallowed line showing, that leaving the zone or lifting before the delay leaves the page alone, that jumping from one edge to the other waits the full delay, and that an item hovered before a turn has its background alpha back at 255 afterwards.

@@ -32,6 +32,14 @@
 import java.util.ArrayList;
 
 class GridDragListener extends SwipeTouchListener {
+    /**
+     * Milliseconds the finger has to stay in an edge zone before each page turn.
+     */
+    private static final long EDGE_TURN_DELAY = 350;
+    /**
+     * Milliseconds after a page turn at which the items are expected to have stopped sliding.
+     */
+    private static final long PAGE_SETTLE_DELAY = 250;
     final GridPagerAdapter adapter;
     final GridPagerAdapter.DragCallback callback;
     /**
@@ -64,9 +72,33 @@
     int touchOffsetX;
     int touchOffsetY;
     /**
-     * Time the finger first entered an edge zone; 0 means it is not in one.
-     */
-    private long edgeTimestamp;
+     * Edge zone the finger is in: 1 = left, 2 = right, 0 = neither.
+     */
+    private int activeEdge;
+    /**
+     * Raw screen position from the latest onDragMove, so that items can be hit-tested while the
+     * finger rests.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * Pending while the finger is in an edge zone; runs whether or not the finger moves.
+     */
+    private final Runnable edgeTurn = new Runnable() {
+        @Override
+        public void run() {
+            GridDragListener.this.scrollToEdge(GridDragListener.this.activeEdge);
+        }
+    };
+    /**
+     * Marks the item under a resting finger once a newly shown page has settled.
+     */
+    private final Runnable settledHover = new Runnable() {
+        @Override
+        public void run() {
+            GridDragListener.this.updateHover();
+        }
+    };
     private Point pagerOrigin;
     private ViewGroup overlayLayout;
     /**
@@ -81,7 +113,7 @@
         this.touchOffsetX = 0;
         this.touchOffsetY = 0;
         this.startPage = 0;
-        this.edgeTimestamp = 0;
+        this.activeEdge = 0;
         this.adapter = adapter;
         this.callback = callback;
         this.pager = pager;
@@ -171,12 +203,11 @@
         // The edge zones are the outer tenths of rootView's width, tested against the raw screen
         // X; with a width of 1080, x above 972 is the right edge and x below 108 is the left edge.
         if (e.getRawX() > ((float) this.rootView.getWidth()) * 0.9f) {
-            scrollToEdge(2);
+            enterEdge(2);
         } else if (e.getRawX() < ((float) this.rootView.getWidth()) * 0.1f) {
-            scrollToEdge(1);
+            enterEdge(1);
         } else {
-            this.edgeTimestamp = 0;
-            hideEdgeIndicators();
+            leaveEdge();
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.dragImage.getLayoutParams();
         // Example: raw x 500, with the pager at screen x 0 and touchOffsetX 50, gives leftMargin
@@ -190,13 +221,22 @@
         params.leftMargin = params.leftMargin < 0 ? 0 : params.leftMargin;
         params.topMargin = params.topMargin < 0 ? 0 : params.topMargin;
         this.dragImage.setLayoutParams(params);
+        this.lastRawX = e.getRawX();
+        this.lastRawY = e.getRawY();
+        updateHover();
+    }
+
+    /**
+     * Shakes and dims the item at the last known finger position and restores all others.
+     */
+    private void updateHover() {
         for (int i = 0; i < this.itemViews.size(); i++) {
             // On other pages the same index is a different item, so it is hit-tested normally.
             if (!(i == this.startIndex && this.startPage == this.pager.getCurrentItem())) {
                 View v = (View) this.itemViews.get(i);
                 if (v.getVisibility() != View.INVISIBLE) {
                     Point coord = UiUtils.getScreenLocation(v);
-                    if (UiUtils.containsPoint(new Rect(coord.x, coord.y, coord.x + v.getWidth(), coord.y + v.getHeight()), e.getRawX(), e.getRawY())) {
+                    if (UiUtils.containsPoint(new Rect(coord.x, coord.y, coord.x + v.getWidth(), coord.y + v.getHeight()), this.lastRawX, this.lastRawY)) {
                         if (!this.hoveredFlags.get(i).booleanValue()) {
                             ActivityUtils.shakeView(this.activity, v);
                             this.hoveredFlags.set(i, Boolean.valueOf(true));
@@ -208,9 +248,7 @@
                         // already sits on that item's icon at the drop.
                         alignToView(this.targetImage, v);
                     } else {
-                        v.clearAnimation();
-                        this.hoveredFlags.set(i, Boolean.valueOf(false));
-                        v.getBackground().mutate().setAlpha(255);
+                        clearHover(i);
                     }
                 }
             }
@@ -218,50 +256,58 @@
         this.overlayLayout.invalidate();
     }
 
-    // edge: 1 = left, 2 = right; switches the page after the finger rests at the edge long enough
+    /**
+     * Stops the shaking of one item and gives its background full opacity again.
+     */
+    private void clearHover(int index) {
+        View v = (View) this.itemViews.get(index);
+        v.clearAnimation();
+        this.hoveredFlags.set(index, Boolean.valueOf(false));
+        v.getBackground().mutate().setAlpha(255);
+    }
+
+    /**
+     * Called for every move inside an edge zone; only the first one in that zone starts the wait.
+     * Example: if the finger reaches the edge at t=1000 ms, the page turns at about t=1350.
+     */
+    private void enterEdge(int edge) {
+        if (this.activeEdge != edge) {
+            // Coming straight from the opposite edge also starts a new wait.
+            leaveEdge();
+            this.activeEdge = edge;
+            this.rootView.postDelayed(this.edgeTurn, EDGE_TURN_DELAY);
+        }
+        setEdgeIndicator(edge, canTurnPage(edge));
+    }
+
+    private void leaveEdge() {
+        this.rootView.removeCallbacks(this.edgeTurn);
+        this.activeEdge = 0;
+        hideEdgeIndicators();
+    }
+
+    private boolean canTurnPage(int edge) {
+        int current = this.pager.getCurrentItem();
+        return edge == 1 ? current > 0 : current + 1 < this.pager.getAdapter().getCount();
+    }
+
+    // edge: 1 = left, 2 = right; turns one page that way, if there is one, and starts the next wait
     private void scrollToEdge(int edge) {
-        int current = this.pager.getCurrentItem();
-        int total = this.pager.getAdapter().getCount();
-        // The timer starts on the first call inside an edge zone and is checked only when
-        // onDragMove calls again, so a finger that stops moving does not turn the page.
-        if (this.edgeTimestamp == 0) {
-            this.edgeTimestamp = System.currentTimeMillis();
-        }
-        boolean doScroll = false;
-        if (edge == 1) {
-            if (current > 0) {
-                setEdgeIndicator(edge, true);
-                // Example: if the finger reached the edge at t=1000 ms, the first move after
-                // t=1350 turns the page.
-                if (System.currentTimeMillis() - 350L > this.edgeTimestamp) {
-                    current--;
-                    doScroll = true;
-                    // The start page is now one page to the right of the view, so the return
-                    // target moves right by one page width.
-                    this.dragOffset.x += this.rootView.getWidth();
-                }
-            } else {
-                setEdgeIndicator(edge, false);
+        if (canTurnPage(edge)) {
+            // The hovered item leaves with its page, so it must not stay dimmed or shaking.
+            for (int i = 0; i < this.hoveredFlags.size(); i++) {
+                if (this.hoveredFlags.get(i).booleanValue()) {
+                    clearHover(i);
+                }
             }
-        } else if (edge == 2) {
-            if (current + 1 < total) {
-                setEdgeIndicator(edge, true);
-                if (System.currentTimeMillis() - 350L > this.edgeTimestamp) {
-                    current++;
-                    doScroll = true;
-                    this.dragOffset.x -= this.rootView.getWidth();
-                }
-            } else {
-                setEdgeIndicator(edge, false);
-            }
-        }
-        if (doScroll) {
+            // After a turn to the left the start page is one page further right, so the return
+            // target moves right by one page width; a turn to the right does the opposite.
+            this.dragOffset.x += edge == 1 ? this.rootView.getWidth() : -this.rootView.getWidth();
             // This is read before setCurrentItem, so the limit uses the page being left: starting
             // at page 0, turning from 0 to 1 sets 1 and from 1 to 2 sets 2, keeping the start page
             // within the retained range.
             this.pager.setOffscreenPageLimit(Math.abs(this.startPage - this.pager.getCurrentItem()) + 1);
-            this.edgeTimestamp = 0;
-            this.pager.setCurrentItem(current, true);
+            this.pager.setCurrentItem(this.pager.getCurrentItem() + (edge == 1 ? -1 : 1), true);
             // getCurrentItem now returns the new page; its grid is found by the tag "grid" plus
             // the index, and its items by tags containing "grid_item".
             ArrayList<View> list = UiUtils.findViewsByTagContaining((ViewGroup) UiUtils.findViewByTag(this.pager, "grid" + this.pager.getCurrentItem()), "grid_item");
@@ -271,7 +317,11 @@
             for (int i = 0; i < this.itemViews.size(); i++) {
                 this.hoveredFlags.add(Boolean.valueOf(false));
             }
-            setEdgeIndicator(edge, true);
+            // Asked again for the new page, which may be the first or the last one.
+            setEdgeIndicator(edge, canTurnPage(edge));
+            this.rootView.postDelayed(this.edgeTurn, EDGE_TURN_DELAY);
+            this.rootView.removeCallbacks(this.settledHover);
+            this.rootView.postDelayed(this.settledHover, PAGE_SETTLE_DELAY);
         }
     }
 
@@ -310,7 +360,9 @@
 
     @Override
     public void onDragEnd(MotionEvent e) {
-        hideEdgeIndicators();
+        // Neither a page turn nor a hover check may run once the finger is up.
+        leaveEdge();
+        this.rootView.removeCallbacks(this.settledHover);
         ViewPropertyAnimator.animate(this.draggedView).setDuration(300).alpha(1.0f);
         View insideView = null;
         // If several items contain the lift point, the last one in itemViews wins.
@@ -379,10 +431,7 @@
         }
         // Hover state and dimming are cleared at once, before the animations end.
         for (int i2 = 0; i2 < this.itemViews.size(); i2++) {
-            View v2 = (View) this.itemViews.get(i2);
-            this.hoveredFlags.set(i2, Boolean.valueOf(false));
-            v2.clearAnimation();
-            v2.getBackground().mutate().setAlpha(255);
+            clearHover(i2);
         }
     }
 
